Calling unbind on the screenshot viewer's bindings is supposed to cut it loose from the activity, but it does not. Each of the five click handlers on the screenshot, delete, share, back and edit icons keeps its own reference to the activity. A tap that arrives after unbind still runs the activity's onClick, perhaps after the activity has been torn down, and the views keep the activity reachable. After unbind, taps on these icons should be ignored. The activity's view fields and the views' listeners should stay as they are today.

The binding's constructor gets the activity as a final parameter named target and stores it in the private field of the same name. Each of the five DebouncingOnClickListener instances is an anonymous class whose doClick calls target.onClick(v). Inside those anonymous classes the name target resolves to the constructor parameter, not the field, because the parameter shadows the field in that scope. The compiler copies the parameter's value into each listener, so every listener holds its own strong reference to the activity.

unbind only nulls the binding's field after checking it is not already null. That is all the class does to detach itself. The field has no effect on the listeners, because they never read it. After unbind, each of the five image views still has a listener that points straight at the activity. A tap on imgBack, for example, runs the activity's onClick on an activity the caller has already let go of. The activity also stays reachable through the views for as long as they live. The comment on unbind says only the activity reference is dropped, but apart from a second unbind now throwing, dropping it changes nothing anyone can observe.

A concrete case. Before unbind, a tap on imgBack passes the debounce, doClick runs, and the activity's onClick receives that ImageView, as expected. After unbind, the field is null, but doClick still uses its captured copy of the parameter, so the activity's onClick runs again with the same view. With the new code, the tap before unbind behaves exactly as now. After unbind, doClick reads ViewScreenshotActivity_ViewBinding.this.target, finds null, and returns without calling anything.

One obvious alternative is to have unbind call setOnClickListener(null) on the five views that the public imgScreenshotView, imgDeleteScreenshotView, imgShareScreenshotView, imgBackView and imgEditView fields keep. Another is to null the activity's view fields the way a typical binder does. Both change state other code can observe. The documented contract of unbind is that listeners and activity fields are left untouched. Activity code that reads imgScreenshot or txtScreenshotName during teardown would start hitting nulls if those fields were cleared. Leaving both alone and making the listeners depend on the field that unbind already clears fixes the leak and the stray clicks without breaking that contract.

So in each doClick I read the field through the qualified form ViewScreenshotActivity_ViewBinding.this.target into a local named current, and call onClick only when it is non-null. The qualified form is necessary. A plain target would still bind to the parameter, and the change would compile and do nothing. The guard is a one-line if statement, the same shape as the existing check in unbind. The listeners now hold a reference to the binding instead of the activity, and the binding gives up its reference to the activity in unbind.

All five listeners need the same change. Fixing only some of them would leave icons that still reach the activity after unbind, so every site changes the same way. The shared comment above the first listener explains the routing once, because the other four follow the same pattern without comments of their own. The constructor's Javadoc says the final target parameter is what the listeners call, which is no longer true, so it needs rewording. The unbind Javadoc should say that clearing the reference now stops clicks. The parameter can stay final. The constructor body still uses it to assign llToolbar and the other fields, and removing the modifier would only add noise.

Edge cases. unbind still throws IllegalStateException with "Bindings already cleared." when called twice, because its body stays as it is. Clicks and unbind both happen on the main thread, so a listener cannot read the field in the middle of unbind. A click that has already passed the debounce check simply sees null and returns. DebouncingOnClickListener probably re-enables itself on a posted callback. That callback runs regardless of whether the click went through, so it still resets the debounce after a dropped click.

Nothing outside the class has to change. The public View fields, the activity fields and the constructor signature stay exactly as they are, so anything that builds this binding or reads those fields compiles and behaves the same. The only difference a caller can notice is that taps after unbind no longer reach the activity's onClick.

A test should build the binding over an inflated layout with a recording activity. It should call performClick on imgBack, then the other four image views, and check that onClick is invoked once each with the matching view. After unbind, performClick on each view should cause no further onClick calls, while imgBack and txtScreenshotName on the activity remain non-null. A second unbind should still throw IllegalStateException.

It is also worth checking that the views still have listeners after unbind. This confirms that the listeners themselves went quiet rather than being removed, as the unbind Javadoc promises.

@@ -36,8 +36,8 @@
     private ViewScreenshotActivity target;
 
     /**
-     * Run on the main thread with source already inflated; the final target parameter is what the
-     * anonymous listeners call.
+     * Run on the main thread with source already inflated; the anonymous listeners read the target
+     * field on each click, so they fall silent once unbind has cleared it.
      */
     @UiThread
     public ViewScreenshotActivity_ViewBinding(final ViewScreenshotActivity target, View source) {
@@ -51,11 +51,14 @@
         target.imgScreenshot = Utils.castView(view, 2131362685, "field 'imgScreenshot'", ImageView.class);
         imgScreenshotView = view;
         // All five listeners call the same onClick, which must branch on the clicked view; the
-        // debouncing listener drops rapid repeat clicks.
+        // debouncing listener drops rapid repeat clicks. They look the activity up through this
+        // binding's field rather than the constructor parameter, so a click arriving after unbind
+        // is dropped instead of reaching an activity that has been let go.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                ViewScreenshotActivity current = ViewScreenshotActivity_ViewBinding.this.target;
+                if (current != null) current.onClick(v);
             }
         });
         view = Utils.findRequiredView(source, 2131362645, "field 'imgDeleteScreenshot' and method 'onClick'");
@@ -64,7 +67,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                ViewScreenshotActivity current = ViewScreenshotActivity_ViewBinding.this.target;
+                if (current != null) current.onClick(v);
             }
         });
         view = Utils.findRequiredView(source, 2131362691, "field 'imgShareScreenshot' and method 'onClick'");
@@ -73,7 +77,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                ViewScreenshotActivity current = ViewScreenshotActivity_ViewBinding.this.target;
+                if (current != null) current.onClick(v);
             }
         });
         view = Utils.findRequiredView(source, 2131362628, "field 'imgBack' and method 'onClick'");
@@ -82,7 +87,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                ViewScreenshotActivity current = ViewScreenshotActivity_ViewBinding.this.target;
+                if (current != null) current.onClick(v);
             }
         });
         view = Utils.findRequiredView(source, 2131362647, "field 'imgEdit' and method 'onClick'");
@@ -91,7 +97,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                ViewScreenshotActivity current = ViewScreenshotActivity_ViewBinding.this.target;
+                if (current != null) current.onClick(v);
             }
         });
         // The name label is bound only as a field, with no listener and no View kept in this
@@ -101,7 +108,7 @@
 
     /**
      * Leaves the listeners and the activity fields untouched and drops only the activity reference
-     * held here.
+     * held here; because the listeners read that reference, clicks stop reaching the activity.
      */
     @Override
     public void unbind() {
